Building the form body lambda is fragile: its constructor takes the two form states as V_2, but drawing later casts them to runtime.MutableState. A wrong object compiles fine and only fails at draw time. Callers need a way to build it that the compiler checks.

Today the mode 1 constructor accepts `firstState` and `secondState` as V_2 and stores them in the generic `primary` and `secondary` fields. When `k` runs with mode 1, it casts both fields to runtime.MutableState before handing them to FormScreensKt.formBody. The constructor's own comment admits the gap: an object that is a V_2 but not a runtime.MutableState is accepted, and the failure is deferred to the first draw as a ClassCastException.

I want an entry point whose parameter types match the casts `k` performs. A second public constructor with runtime.MutableState parameters would clash with the existing one when a caller passes a null literal, and it could change which overload existing calls resolve to. A static factory, `forFormBody`, avoids both problems. The existing public constructor keeps its signature for current callers. Both it and the factory delegate to a private constructor that takes the two states as Object and does the field assignments, so mode 1 is set up in one place. Inside the class, the explicit `(Object)` casts make both call sites pick the private constructor, whatever the relationship between V_2 and runtime.MutableState turns out to be.

Nothing about `k` changes. Mode 1 still reads `subject`, `primary`, `secondary`, `extra`, `handler` and `callback` the same way. Modes 0 and 2 are untouched. The comment on `mode` says that only the three constructors assign it, and that is no longer accurate, so I reword it to cover all constructors without changing its claim about the default branch. A test should build a lambda through the factory and check that `mode` is 1 and that `primary` and `secondary` are the same state objects that were passed in. It should also check that the old constructor still produces the same field layout.

For example, passing a V_2 that is not a runtime.MutableState through the old constructor compiles, then throws ClassCastException inside `k`. It still does so with the new lines, since that path is unchanged. The same mistake made through `forFormBody` is a compile error. Passing genuine runtime.MutableState objects through either path gives identical fields and the same formBody call.

@@ -22,8 +22,8 @@
 
 public final class FormEditorLambda implements Va.e_2 {
   /**
-   * Only the three constructors assign this, to 0, 1 or 2, so the default branch in k runs exactly
-   * for mode 2.
+   * Only the constructors assign this, to 0, 1 or 2, so the default branch in k runs exactly for
+   * mode 2.
    */
   public final int mode;
   public final c0_2 state;
@@ -134,10 +134,40 @@
       Va.c_2 onChange,
       Va.c_2 onResult,
       int changed) {
+    // The states arrive typed as V_2 but k casts them to runtime.MutableState, so the objects
+    // passed here must be both or the draw call throws ClassCastException. forFormBody takes
+    // them already typed as runtime.MutableState and has no such risk.
+    this(
+        fragment, (Object) firstState, (Object) secondState, properties, state, onChange, onResult,
+        changed);
+  }
+
+  /** Builds a mode 1 lambda whose states already have the type k casts them to. */
+  public static FormEditorLambda forFormBody(
+      FormEditorFragmentImpl fragment,
+      runtime.MutableState firstState,
+      runtime.MutableState secondState,
+      ReportFormProperties properties,
+      c0_2 state,
+      Va.c_2 onChange,
+      Va.c_2 onResult,
+      int changed) {
+    return new FormEditorLambda(
+        fragment, (Object) firstState, (Object) secondState, properties, state, onChange, onResult,
+        changed);
+  }
+
+  private FormEditorLambda(
+      FormEditorFragmentImpl fragment,
+      Object firstState,
+      Object secondState,
+      ReportFormProperties properties,
+      c0_2 state,
+      Va.c_2 onChange,
+      Va.c_2 onResult,
+      int changed) {
     mode = 1;
     subject = fragment;
-    // The states arrive typed as V_2 but k casts them to runtime.MutableState, so the objects
-    // passed here must be both or the draw call throws ClassCastException.
     primary = firstState;
     secondary = secondState;
     extra = properties;
